A caller that sends a large JSON body to Elasticsearch can only raise one timeout, and that value covers both connecting and waiting for the reply. Allowing a slow bulk load ten minutes to answer therefore also means waiting up to ten minutes to connect to a server that is down. PUT requests offer no timeout choice at all. Callers should be able to choose the connect and read limits independently for POST and PUT requests, leaving either one at its configured default. Existing calls must keep the timeouts they get today.

The two timeouts answer different questions. The connect timeout says how long to wait for the server to accept a connection, and the read timeout says how long to wait for it to answer once it has the request. The present `getClientConfig(int connectionAndReadTimeout)` takes one number and writes it to both `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` whenever it is positive. Only when the number is zero or negative do the two part, because then each falls back to its own constant, `ES_CONNECTION_TIMEOUT` or `ES_READ_TIMEOUT`.

That matters to the POST path, which passes its single argument straight into that method. The crawl's feed fetcher posts with `ES_CONNECTION_TIMEOUT * 20`, presumably because indexing a large batch can take a long while to answer. The price is that an unreachable host is also given twenty times the normal connection allowance before the caller hears about it. The PUT path is narrower still: it calls `getClientConfig()` with no argument, so a caller has no say over either limit.

The root is the configuration method, so that is where the split belongs. I'll give it a form taking a connect timeout and a read timeout, and let the one-number form pass its value twice. The policy setup then stays in one place, and the existing rule, that a positive value wins and anything else means the default, is applied to each argument separately. Checking each one alone is the useful part, since it lets a caller lengthen the read wait without having to know or repeat the connection default.

On top of that, POST and PUT each get a form that accepts both values. The three-argument POST delegates with the same number for both, and the two-argument PUT delegates with zero for both. I considered having the single POST timeout apply to reads only, which would fix the feed fetcher without touching it. But that silently alters what an existing argument means, and a caller on a slow network may depend on the longer connection wait. An explicit second value is safer, and the crawler can move to it separately.

Some values make this concrete. Today a POST with 600000 gets a connect timeout of 600000 and a read timeout of 600000, and that call still does afterwards. With separate values, 30000 and 600000 give exactly those two limits. Passing 0 and 600000 gives `ES_CONNECTION_TIMEOUT` for connecting and 600000 for reading. Passing 0 and 0 gives both constants, which is what a plain PUT should keep receiving.

Negative numbers deserve a word. The present comparison is `> 0`, so -1 means the default rather than an error or an unlimited wait, and I keep that for each argument. It also means nobody can ask for an infinite timeout through these methods, because 0 is already taken as the signal for the default. The doc comments should say so, along with the unit being milliseconds, since two adjacent `int` parameters are easy to swap or misread. Connect comes first and read second everywhere, so the order is at least consistent.

I'm leaving GET, HEAD and DELETE out. The need comes from requests that carry a body the server has to work through, and widening every method would add surface without a clear caller. The new forms declare `ConnectException` just as the present POST and PUT do, so the handling a caller already has around those calls carries over. The comment saying one value governs both timeouts has to move to the one-number form, because it would be false next to the independent checks.

A test can work on the returned `ClientConfig` alone, without a server. It should read back the two properties for a pair of different positive values, for zero on each side in turn, for a negative value, and for the one-number form. The mixed cases matter most, as they would catch swapped arguments or one value leaking into the other property.

@@ -138,7 +138,21 @@
                                            String postBody,int connectionAndReadTimeout) throws ConnectException {
         // A positive timeout is used for both connect and read; zero or a negative value selects
         // the default constants.
-        ClientConfig clientConfig = getClientConfig(connectionAndReadTimeout);
+        return doPostJsonQuery(url, postBody, connectionAndReadTimeout, connectionAndReadTimeout);
+    }
+
+    /**
+     * Posts a JSON body with separate connect and read timeouts, so that a slow request can be
+     * given time to answer without also waiting that long for an unreachable server.
+     * @param url
+     * @param postBody
+     * @param connectTimeout milliseconds, zero or a negative value selects the default
+     * @param readTimeout milliseconds, zero or a negative value selects the default
+     * @return
+     */
+    public static Response doPostJsonQuery(String url, String postBody, int connectTimeout,
+                                           int readTimeout) throws ConnectException {
+        ClientConfig clientConfig = getClientConfig(connectTimeout, readTimeout);
         Client client = ClientBuilder.newClient(clientConfig);
         WebTarget webTarget =
                 client.target(url);
@@ -150,7 +164,21 @@
     
     public static Response doPutJsonQuery(String url,
                                           String putBody) throws ConnectException {
-        ClientConfig clientConfig = getClientConfig();
+        // Zero for both selects the default connect and read timeouts.
+        return doPutJsonQuery(url, putBody, 0, 0);
+    }
+
+    /**
+     * Puts a JSON body with separate connect and read timeouts
+     * @param url
+     * @param putBody
+     * @param connectTimeout milliseconds, zero or a negative value selects the default
+     * @param readTimeout milliseconds, zero or a negative value selects the default
+     * @return
+     */
+    public static Response doPutJsonQuery(String url, String putBody, int connectTimeout,
+                                          int readTimeout) throws ConnectException {
+        ClientConfig clientConfig = getClientConfig(connectTimeout, readTimeout);
         Client client = ClientBuilder.newClient(clientConfig);
         WebTarget webTarget =
                 client.target(url);
@@ -288,16 +316,27 @@
      * @return
      */
     public static ClientConfig getClientConfig(int connectionAndReadTimeout) {
+        // The same value governs both timeouts: for example 30000 sets both to 30000, while 0 uses
+        // ES_CONNECTION_TIMEOUT and ES_READ_TIMEOUT.
+        return getClientConfig(connectionAndReadTimeout, connectionAndReadTimeout);
+    }
+
+    /**
+     * Get the client configuration for ES with separate connect and read timeouts
+     * @param connectTimeout milliseconds, zero or a negative value selects the default
+     * @param readTimeout milliseconds, zero or a negative value selects the default
+     * @return
+     */
+    public static ClientConfig getClientConfig(int connectTimeout, int readTimeout) {
         
         ClientConfig config = new ClientConfig();
         // Wraps the client policy reference in a PolicySetFeature with no extra properties, so
         // each client built from this config runs that policy on its requests.
         PolicyReferenceFeature[] clientPRF ={new PolicyReferenceFeature("oracle/wss_http_token_client_policy")};
         config.property(AbstractPolicyFeature.ABSTRACT_POLICY_FEATURE, new PolicySetFeature(clientPRF, new PropertyFeature[0]));
-        // The same value governs both timeouts: for example 30000 sets both to 30000, while 0 uses
-        // ES_CONNECTION_TIMEOUT and ES_READ_TIMEOUT.
-        config.property(ClientProperties.CONNECT_TIMEOUT, (connectionAndReadTimeout > 0) ? connectionAndReadTimeout : ElasticSearchConstants.ES_CONNECTION_TIMEOUT);
-        config.property(ClientProperties.READ_TIMEOUT, (connectionAndReadTimeout > 0) ? connectionAndReadTimeout : ElasticSearchConstants.ES_READ_TIMEOUT);
+        // Each timeout falls back to its own default independently of the other.
+        config.property(ClientProperties.CONNECT_TIMEOUT, (connectTimeout > 0) ? connectTimeout : ElasticSearchConstants.ES_CONNECTION_TIMEOUT);
+        config.property(ClientProperties.READ_TIMEOUT, (readTimeout > 0) ? readTimeout : ElasticSearchConstants.ES_READ_TIMEOUT);
         return config;
     }
 
